The upload entity only ever hands its listener a running byte count. A screen showing upload progress cannot tell how large the body is, so it cannot show a percentage or a bar that ends at the right place. It also cannot tell when the body has been fully written, as opposed to merely not having reported lately. Listeners should be able to opt in to hearing the expected size before writing starts and the final count once writing succeeds, and to turn a count into a percentage easily. Existing listeners must keep working and hear exactly what they hear today.

Today writeTo wraps the target stream in a fresh CountingOutputStream and hands it to the parent's writeTo. The counter forwards every write to the real stream and then calls listener.transferred with the cumulative total. That is the only signal a listener ever gets. A caller that wants to draw progress has the numerator but no denominator, and nothing marks the moment the body is finished. Once the bytes stop, the listener cannot tell a completed upload from a stalled one.

The entity already knows its expected size, because it is a MultipartEntity and getContentLength is inherited from the library. That value is probably negative, -1, when some part cannot report its length ahead of time. The fix therefore belongs in writeTo. Before the parent starts writing, it can ask for the content length and pass it on. After the parent returns normally, it can report the final count.

The ProgressListener interface cannot simply gain two more methods. The program already builds one as an anonymous class passed to the AndroidMultiPartEntity constructor, and on this platform an interface method without a body would break that class. So I add a nested interface that extends ProgressListener and declares started(long total) and finished(long transferred). The existing constructors already take a ProgressListener, and any implementation of the new interface is one, so no constructor changes. writeTo checks with instanceof whether the listener wants the extra calls. A plain listener gets only transferred, called in the same places as before. I prefer this to a second listener parameter or new constructors, because it keeps a single listener per entity and makes the opt-in visible in the listener's own type.

For finished to report the count, writeTo needs to read the counter after the parent is done. It therefore keeps the CountingOutputStream in a local variable instead of constructing it inline, and the counter gets a public getTransferred. The counter is still made fresh on each call, so the comment that each writeTo counts from zero stays true. A second writeTo on the same entity gets started again with the same total, and its counts begin at zero again.

The order matters. started is called before any byte reaches the counter, so a listener sees started(total), then a series of transferred(n) calls, then finished(n). If the parent's writeTo throws, finished is not reached, and the IOException propagates exactly as it does today. I state that in the interface's documentation so that nobody treats the absence of finished as a bug. I am deliberately not adding a failure callback, because the exception already reaches whoever called writeTo.

Turning counts into a percentage looks trivial, but it has traps. The total may be negative when unknown, and it may be zero for an empty body. The counter may also end above an estimated total. I add a static helper, percent(num, total), that handles these cases in one place. A negative total gives -1, meaning unknown. A count at or above the total gives 100, which also covers a total of zero. A count at or below zero gives 0. Otherwise the result is the integer quotient of num times 100 divided by total. Because num is below total by then, the multiplication cannot overflow for any realistic body size.

Take a 1000-byte body written as a 100-byte chunk followed by a 50-byte chunk. Today a listener hears transferred(100) and then transferred(150), and nothing more. With an opted-in listener, it first hears started(1000), then the same transferred(100) and transferred(150). percent(100, 1000) gives 10 and percent(150, 1000) gives 15. If the parent later writes the rest and returns, finished is called with the counter's final total. Suppose instead the library cannot size one of the parts. Then started receives a negative value and percent answers -1 for every count, so the screen can fall back to an indeterminate indicator.

The class comment at the top and the class Javadoc both describe the entity as only reporting running totals, so both are updated to mention the start and finish notifications. The Javadoc on ProgressListener and the comments inside the write methods remain accurate, since nothing about how bytes are counted or forwarded changes.

A test should pin down several things. A plain ProgressListener receives exactly the same sequence as before and nothing else. An opted-in listener receives started with getContentLength() before any transferred call, and finished with a value equal to the last transferred value. finished is not called when the underlying stream throws. Finally, percent should be covered at its edges: (5, -1) gives -1, (0, 0) gives 100, (0, 1000) gives 0, (150, 1000) gives 15, and (1200, 1000) gives 100.

@@ -1,5 +1,7 @@
 /*
  * Wraps a multipart upload body so a listener hears the running total of bytes as it is written.
+ * Listeners that opt in also hear the expected size before writing starts and the final count once
+ * the body has been written without error.
  * writeTo routes the parent's output through CountingOutputStream, which writes to the real stream
  * and then reports the cumulative count.
  */
@@ -14,7 +16,8 @@
 import org.apache.http.entity.mime.MultipartEntity;
 
 /**
- * Multipart entity that reports the number of bytes written to a listener.
+ * Multipart entity that reports the number of bytes written to a listener, and optionally when
+ * writing starts and finishes.
  */
 public class AndroidMultiPartEntity extends MultipartEntity {
  
@@ -38,7 +41,31 @@
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
         // A new counter is made per call, so each writeTo counts from zero.
-        super.writeTo(new CountingOutputStream(outstream,this.listener));
+        final CountingOutputStream counter = new CountingOutputStream(outstream,this.listener);
+        if (this.listener instanceof UploadListener) {
+            ((UploadListener) this.listener).started(getContentLength());
+        }
+        super.writeTo(counter);
+        if (this.listener instanceof UploadListener) {
+            ((UploadListener) this.listener).finished(counter.getTransferred());
+        }
+    }
+ 
+    /**
+     * Converts a running total into a whole percentage of the expected size. Returns -1 when the
+     * size is unknown (negative), and never more than 100.
+     */
+    public static int percent(final long num, final long total) {
+        if (total < 0) {
+            return -1;
+        }
+        if (num >= total) {
+            return 100;
+        }
+        if (num <= 0) {
+            return 0;
+        }
+        return (int) ((num * 100) / total);
     }
  
     public static interface ProgressListener {
@@ -47,6 +74,24 @@
          * thread.
          */
         void transferred(long num);
+    }
+ 
+    /**
+     * Listener that also hears when an upload body starts and finishes writing. Plain
+     * ProgressListeners keep receiving only running totals.
+     */
+    public static interface UploadListener extends ProgressListener {
+        /**
+         * Called on the writing thread before the first byte, with the size the body expects to
+         * write, or a negative value when that size cannot be worked out in advance.
+         */
+        void started(long total);
+ 
+        /**
+         * Called on the writing thread after the whole body was written without error, with the
+         * final count. Not called when writing fails; the exception reaches the caller instead.
+         */
+        void finished(long transferred);
     }
  
     public static class CountingOutputStream extends FilterOutputStream {
@@ -58,6 +103,13 @@
             super(out);
             this.listener = listener;
             this.transferred = 0;
+        }
+ 
+        /**
+         * Returns the number of bytes written through this stream so far.
+         */
+        public long getTransferred() {
+            return this.transferred;
         }
  
         @Override
